The menu header always keeps the title and the filter chip on one line, and the title only gets the width that the chip leaves over. With a large system font, a narrow screen or a long translation, that width can be smaller than a single word of the title, so the word is broken in the middle. The title should stay readable in these cases: when its longest word does not fit beside the chip, the chip should move below the title, still at the end side. Headers that fit today should look as they do now.

The header is a `Row` in which the title has `Modifier.weight(weight = 1f)`, followed by a `Spacer` of 3 dp and the `ButtonChip`. A weighted child is measured last, so the spacer and the chip take their width first and the title receives the remainder. Nothing checks whether that remainder is enough for the title. The title is set at 26 sp, so it grows with the system font scale, and the chip's label probably grows too. The title therefore needs more room exactly when it gets less.

When the remainder is narrower than one word, `Text` has no space at which to wrap and breaks inside the word. Wrapping between words is acceptable and already happens today for a title of several words, so I do not want to react to every wrap. The right trigger is the longest word, and Compose exposes its width as the text's `minIntrinsicWidth`.

A simpler approach would be to compare the font scale with a threshold and choose between a `Row` and a `Column`. I reject it because the font scale is only one of three causes: a long translation on a narrow screen fails at the normal scale, while a short title on a tablet is fine at a large one. Any threshold would be a guess. `BoxWithConstraints` knows the width but not the size of the chip, and it adds subcomposition. A small custom `Layout` can measure the chip, ask the title for its intrinsic width and decide, all in one measure pass and without any state.

Take a header 360 px wide at density 1, where the gap is 3 px. With a 100 px chip and a longest word of 120 px, the `Row` gives the title 257 px. The new layout computes the same 257 px, sees that 120 fits, and puts the chip at x = 260 as before. If the title is 32 px high and the chip 40 px, the height is 40 px and the title sits at y = 4, which matches the centred `Row`.

Now let the font grow so that the chip is 180 px wide and the longest word 200 px. Today the title gets 177 px and the word is split. In the new layout 200 is greater than 177, so the title gets the full 360 px and the chip goes below it at x = 180. With a title 64 px high and a chip 48 px high, the chip starts at y = 67 and the header is 115 px high. The comparison is strict, so a word that fits exactly stays on the same line.

Several details of `Row` need to be kept. `placeRelative` mirrors the positions for right-to-left languages, and `Alignment.CenterVertically.align` keeps the same centring calculation. A `Row` ignores weight when its maximum width is unbounded, so in that case I use the title's maximum intrinsic width plus the gap and the chip. Without that branch, an infinite width would be turned into a fixed size, which `Constraints` cannot represent. The 3 dp gap moves into the layout, because a separate spacer child would only make sense on one line.

The layout takes the title and the chip as its first two children, so `ButtonChip` has to emit a single root node. That is probably so, since it accepts one modifier, but it still has to be checked. The function's signature and the title-then-chip order are unchanged, so callers need no change and the traversal order should stay the same. The only effect a caller can notice is a taller header item when the chip moves down. The opening comment of the file also has to mention the second arrangement, because it promises a chip at the row's end.

A UI test should render the header at a fixed width with a normal font scale and assert that the title and the chip overlap vertically. A second test should raise the font scale until the longest word no longer fits, then assert that the chip's top lies below the title's bottom and that its end edge matches the header's. Repeating the second test in a right-to-left layout direction would pin down the mirroring.

@@ -1,14 +1,12 @@
 /*
  * Draws the header row of the menu grid: the menu title fills the free width, and a filter chip
- * sits at the row's end. The chip and its trailing icon send the same action, so either tap asks
+ * sits at the row's end, or below the title when the title's longest word does not fit beside it.
+ * The chip and its trailing icon send the same action, so either tap asks
  * the view model to show the filter bottom sheet. The row keeps no state and only forwards to
  * onAction.
  */
 package com.quarevio.app.ui.menu_nav
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,14 +31,48 @@
 import com.quarevio.app.ui.theme.blackApp
 import com.quarevio.app.ui.theme.gilroyExtraBold
 
+// Expects the title and then the chip as its only children.
+@Composable
+private fun FilterRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (title, chip), constraints ->
+        // Keeps a small fixed gap so the title and chip never touch in either arrangement.
+        val gap = 3.dp.roundToPx()
+        val chipPlaceable = chip.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + gap + chipPlaceable.width
+        }
+        val widthBesideChip = width - gap - chipPlaceable.width
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val isStacked = title.minIntrinsicWidth(constraints.maxHeight) > widthBesideChip
+        val titleWidth = if (isStacked) width else widthBesideChip
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+        )
+
+        val stackedHeight = titlePlaceable.height + gap + chipPlaceable.height
+        val lineHeight = maxOf(titlePlaceable.height, chipPlaceable.height, constraints.minHeight)
+        val height = if (isStacked) stackedHeight else lineHeight
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (isStacked) 0 else center.align(titlePlaceable.height, height)
+            val chipY = if (isStacked) {
+                titlePlaceable.height + gap
+            } else {
+                center.align(chipPlaceable.height, height)
+            }
+            titlePlaceable.placeRelative(0, titleY)
+            chipPlaceable.placeRelative(width - chipPlaceable.width, chipY)
+        }
+    }
+}
+
 @Composable
 internal fun LazyGridItemScope.FilterRowItem(onAction: (Action) -> Unit) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FilterRowLayout {
         Text(
             text = stringResource(R.string.menu_menu_header),
-            modifier = Modifier.weight(weight = 1f),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.blackApp,
                 fontSize = 26.sp,
@@ -48,10 +81,6 @@
                 textAlign = TextAlign.Start,
             ),
         )
-
-        // Keeps a small fixed gap so the title and chip never touch, even when the title fills its
-        // whole share.
-        Spacer(modifier = Modifier.width(3.dp))
 
         ButtonChip(
             text = stringResource(R.string.menu_filter),
